The bars of the library age chart start at the year of the oldest tagged song, so their boundaries fall on arbitrary years such as 1953–1956 and shift when an older song is added. Callers should be able to ask for bars that begin on round years, so a bar's range is easy to read and two libraries compare more directly. Callers that do not ask must get the chart they get today.

In `buildStats` the bar grid is anchored to the data. `minY` is the first valid year, the width `w` is at least 3 and otherwise the span divided by 22 and rounded up, and each bar starts at `minY + i * w`. Nothing ties those starts to round years. With an oldest song from 1953 and a `currentYear` of 2024, the span is 72 and `w` is 4, so there are 18 bars: 1953–1956, 1957–1960 and so on up to 2021–2024. If a song from 1951 is added, the span becomes 74, `w` stays 4, and every boundary moves by two years.

I make this an option on `buildStats`, `roundBars`, placed last and defaulting to false. The desktop callers pass three positional arguments and the dialog test uses the names `totalSongs` and `currentYear`, so all of them keep compiling and keep the present grid. Changing the grid for everyone would be simpler, but it would alter share cards that nobody asked to change. Rounding only the labels is not acceptable either, because a bar would then claim years whose songs are counted in its neighbour.

Rounding only the start while keeping the present width does not work: multiples of 4 or 6 are not round years. The width therefore has to be chosen differently too. I start at 5 and double it until the range from `minY` to `currentYear` touches at most 22 bars starting at multiples of the width, which keeps the present upper limit on bars. The first bar then starts at `minY` rounded down to a multiple of `w`. For 1953 and 2024 that gives a width of 5 and 15 bars, from 1950–1954 to 2020–2024, and adding the 1951 song leaves those boundaries alone. For 1900 and 2024 a width of 5 would need 25 bars, so the width becomes 10 and there are 13 bars, the last one covering 2020–2024.

Rounding down means the first bar can begin before the oldest song, so the bar count, the index into `counts` and `start` must all be based on the new first year instead of `minY`. That year is never later than `minY`, so no index is negative, and the count is derived from the same year, so `currentYear` still falls in the last bar. `endYear` is already capped at `currentYear`, so a last bar that is only partly elapsed needs no extra handling. Without the option the first year equals `minY`, and the arithmetic gives what it gives today.

The median is computed from `valid` before any bars exist, so it does not depend on the option. The peak can move to another bar, since songs are grouped differently. Tests should pin down the 1953 and 1900 examples, including the first `startYear` and the last `endYear`. They should also check that the bar counts add up to the number of valid songs, that a library with songs from `currentYear` only gives one bar, and that the default call still starts at the oldest year.

@@ -26,8 +26,16 @@
     /**
      * Returns null when no bin from 1900 to [currentYear] holds songs, or when
      * [totalSongs] is not positive.
+     *
+     * By default the bars start at the oldest song's year. With [roundBars] every bar starts at a
+     * multiple of its width (5, 10, 20, ... years), so the first bar may begin before the oldest song.
      */
-    fun buildStats(bins: List<YearBin>, totalSongs: Int, currentYear: Int): LibraryAgeStats? {
+    fun buildStats(
+        bins: List<YearBin>,
+        totalSongs: Int,
+        currentYear: Int,
+        roundBars: Boolean = false
+    ): LibraryAgeStats? {
         // first() and last() below are taken as the min and max year, so sorted input is required.
         val valid = bins.filter { it.y in 1900..currentYear && it.n > 0 }
         if (valid.isEmpty() || totalSongs <= 0) return null
@@ -36,21 +44,27 @@
         val coverage = tagged.toDouble() / totalSongs
         val median = medianYear(valid)
 
-        // Years per bar: at least 3, and wide enough for at most 22 bars.
         val minY = valid.first().y
-        val span = currentYear - minY + 1
-        // E.g. minY 1950, currentYear 2024: span 75, w 4, 19 bars, the last ending at 2024.
-        val w = maxOf(3, ceil(span / 22.0).toInt())
-        val binCount = ceil(span / w.toDouble()).toInt()
+        // Years per bar, wide enough for at most 22 bars: at least 3, or 5 doubled as often as
+        // needed for round bars.
+        val w = if (roundBars) {
+            generateSequence(5) { it * 2 }.first { currentYear / it - minY / it < 22 }
+        } else {
+            maxOf(3, ceil((currentYear - minY + 1) / 22.0).toInt())
+        }
+        // Start of the first bar, never later than minY.
+        val firstY = if (roundBars) minY - minY % w else minY
+        // E.g. minY 1953, currentYear 2024: w 4, 18 bars from 1953; round: w 5, 15 bars from 1950.
+        val binCount = ceil((currentYear - firstY + 1) / w.toDouble()).toInt()
         val counts = IntArray(binCount)
         // Index stays below binCount because every year is at most currentYear.
-        for (bin in valid) counts[(bin.y - minY) / w] += bin.n
+        for (bin in valid) counts[(bin.y - firstY) / w] += bin.n
         // Every kept bin has n > 0, so peak is positive and the divisions below are safe.
         val peak = counts.max()
         // On ties the earliest bar is the peak.
         val peakIdx = counts.indexOfFirst { it == peak }
         val bars = List(binCount) { i ->
-            val start = minY + i * w
+            val start = firstY + i * w
             HistogramBar(
                 startYear = start,
                 endYear = minOf(start + w - 1, currentYear),
